A motion tied to the start or end of a shot can only sit flush against that edge. A back motion always finishes exactly at the end of the range, and a front motion always begins exactly at its start. There is no way to let a shot rest briefly before the opening move, or hold the finished pose before the cut, without altering the range itself. Callers should be able to ask for such a gap, in seconds, for both placements. The motion must keep its length and stay inside the shot, and existing calls must return what they return today.

Both calculations fix the window to an edge of the range. In progressBack the window opens baseDuration before endSeconds and closes at endSeconds; in progressFront it opens at startSeconds. The only inputs that shape it are the range and the playback duration, so the position follows entirely from the edge. A caller who wants one second of stillness at the end has to pass a shortened range, and that also changes the duration used to limit the window. The need is therefore a separate input for position that leaves the limit on length alone.

I add an overload of each method that takes offsetSeconds after checkClamp, and let the existing four-argument forms delegate to it with 0. For the back placement the offset moves the window earlier, away from the end; for the front placement it moves it later, away from the start. A positive number thus always means a gap between the motion and its own edge. I choose a double in seconds rather than a Time because the arithmetic is already in seconds and the delegating forms can pass a plain 0 instead of having to produce a zero Time. A caller who holds a Time can convert it with Time.secondsFrom, as these methods do.

The real decision is what happens when the gap and the motion do not both fit. One option is to subtract the offset from the duration first and shrink the window to what remains. That would let a large offset squeeze the window to zero, and the existing comment already warns that a zero window yields infinity or NaN, with NaN slipping past both clamp tests. It would also speed up a motion merely because someone asked for a pause. I prefer that the offset gives way: it is limited to duration - baseDuration, the free room in the shot, so the window keeps its length and the offset never creates a zero window of its own.

Negative offsets need a rule too, since they would push the window past the edge of the shot. I treat them as 0 with Math.max. Because baseDuration is never larger than duration, the free room is never negative, so an offset of 0 stays 0 whatever the lengths are. When playback fills the whole shot the room is 0 and any offset has no effect, which is the right reading of a motion that needs all the time there is.

Take a range from 0s to 10s with a 2s window. At 8.5s the present back calculation gives (8.5 - 8) / 2 = 0.25. With an offset of 1 the window opens at 7s, so the same time gives 0.75, and from 9s to the end the clamped result holds at 1. For a tight case, take a range from 0s to 3s, 2.5s of playback and a front offset of 1: only 0.5s is free, so the window opens at 0.5s, and 1.75s gives 0.5 where the present lines give 0.7.

Existing callers should notice nothing. Transform3DTranslateAndScaleMotion uses the three-argument forms, which go through the four-argument ones and so arrive with an offset of 0; adding or subtracting that leaves the window where it is. The meaning of checkClamp is untouched: without clamping, times in the gap go below 0 at the front and above 1 at the back. A playback duration of zero still divides by zero as before, and I leave that alone because changing it would alter results for current calls.

Tests should pin the two examples above, a front case with ample room, an offset far larger than the shot, and a negative offset matching the result for 0. They should also compare the four-argument forms with an explicit offset of 0, clamped and unclamped. The comments that describe where progress is counted from need rewording, since the edge is no longer always the reference point.

@@ -2,7 +2,8 @@
  * Turns a current time into a progress value for a motion placed either at the end (back) or at
  * the start (front) of a shot's time range. Both variants convert the times to seconds and use the
  * shorter of the requested playback duration and the range duration as the window. Unless told
- * otherwise, they clamp the result to 0..1.
+ * otherwise, they clamp the result to 0..1. An optional offset leaves a gap between the window and
+ * its edge of the range; it never shortens the window or moves it out of the range.
  */
 package com.privodex.lang.transform;
 
@@ -16,6 +17,12 @@
     }
 
     public static double progressBack(Time currentTime, TimeRange shotPlaybackTimeRange, Time playbackDuration, boolean checkClamp) {
+        return progressBack(currentTime, shotPlaybackTimeRange, playbackDuration, checkClamp, 0);
+    }
+
+    // offsetSeconds is the gap wanted between the end of the motion and the end of the range.
+    // With clamping, the progress stays at 1 during that gap.
+    public static double progressBack(Time currentTime, TimeRange shotPlaybackTimeRange, Time playbackDuration, boolean checkClamp, double offsetSeconds) {
 
         double endSeconds       = Time.secondsFrom(shotPlaybackTimeRange.getEndValue());
         double currentSeconds   = Time.secondsFrom(currentTime.getValue());
@@ -26,9 +33,13 @@
         // window. A zero window makes the division yield infinity or NaN, and NaN fails both clamp
         // tests and is returned as is.
         double baseDuration = playbackDuration_ > duration ? duration : playbackDuration_;
-        // Progress is counted from a point baseDuration before the range end: end 10s, window 2s
-        // and current 9.5s give (9.5 - 8) / 2 = 0.75.
-        double progress = ((currentSeconds) - (endSeconds - baseDuration)) / baseDuration;
+        // The offset gives way to the motion: it gets at most the time the window leaves free,
+        // and a negative offset counts as 0.
+        double offset = Math.max(0, Math.min(offsetSeconds, duration - baseDuration));
+        // Progress is counted from a point baseDuration before the window end, which lies offset
+        // before the range end: end 10s, window 2s and current 8.5s give (8.5 - 8) / 2 = 0.25
+        // without an offset and (8.5 - 7) / 2 = 0.75 with an offset of 1s.
+        double progress = ((currentSeconds) - (endSeconds - offset - baseDuration)) / baseDuration;
 
         // With checkClamp false, values below 0 or above 1 are returned as computed.
         if (progress < 0 && checkClamp) {
@@ -44,6 +55,12 @@
     }
 
     public static double progressFront(Time currentTime, TimeRange shotPlaybackTimeRange, Time playbackDuration, boolean checkClamp) {
+        return progressFront(currentTime, shotPlaybackTimeRange, playbackDuration, checkClamp, 0);
+    }
+
+    // offsetSeconds is the gap wanted between the start of the range and the start of the motion.
+    // With clamping, the progress stays at 0 during that gap.
+    public static double progressFront(Time currentTime, TimeRange shotPlaybackTimeRange, Time playbackDuration, boolean checkClamp, double offsetSeconds) {
 
         double startSeconds         = Time.secondsFrom(shotPlaybackTimeRange.getStartValue());
         double currentSeconds = Time.secondsFrom(currentTime.getValue());
@@ -51,9 +68,12 @@
         double playbackDuration_ = Time.secondsFrom(playbackDuration.getValue());
 
         double baseDuration = playbackDuration_ > duration ? duration : playbackDuration_;
-        // Progress is counted from the range start: start 4s, window 2s and current 4.5s give
-        // 0.25. Times before the start go negative and clamp to 0.
-        double progress = (currentSeconds - (startSeconds)) / baseDuration;
+        // As in progressBack, the offset is limited to the time the window leaves free.
+        double offset = Math.max(0, Math.min(offsetSeconds, duration - baseDuration));
+        // Progress is counted from the window start, which lies offset after the range start:
+        // start 4s, window 2s and current 5.5s give 0.75 without an offset and 0.25 with an
+        // offset of 1s. Times before the window start go negative and clamp to 0.
+        double progress = (currentSeconds - (startSeconds + offset)) / baseDuration;
 
         if (progress < 0 && checkClamp) {
             return 0;
